On the multi-reward redeem screen, nothing marks a redemption as under way. After confirming, the user can still change the selection, open the confirmation again and send the same rewards a second time. A quick double tap on the redeem button can also ask for two confirmations. Leaving mid-request silently loses the outcome.

While a request is pending, the screen should look busy, keep the selection fixed and accept no second redemption, saying why. Back should warn first and leave only when pressed again. A failed request must make everything usable again with the selection intact.

Redeeming is the one action on this screen that cannot be taken back, and the present code has no notion of it being under way. request2Redeem turns the chosen ids into a string, calls promotionRewardsRedeemMore and observes the result. Between the call and the answer, nothing in the activity records that a request is pending, so every control behaves exactly as it did before the user confirmed.

That gap shows in three places. A row tap flips selected on the item in mDatas whatever else is happening. The redeem button filters the current selection again as if nothing had been sent. The back arrow calls finish() straight away, although the observer is tied to this activity's lifecycle, so an answer that comes after the screen is destroyed is never delivered to it.

Take three rewards with ids 11, 12 and 13, where the first and third are selected. On confirm, request2Redeem receives 11 and 13 and sends them. If the answer is slow and the user taps redeem and confirms again, the present lines send 11 and 13 a second time. Whether the server refuses the repeat is something I cannot settle from here, and the screen should not lean on it. If the first call succeeds and the second is refused, the user could also see a failure message for rewards that were in fact redeemed.

With the new lines, the first confirmation sets isRedeeming before the view model is called. A second tap on redeem stops at that flag and shows a short message, so 11 and 13 go out once. If the user taps the second row meanwhile, its selected flag stays false and the same message appears, so the ticks on screen still match what was sent.

The flag is needed in request2Redeem itself as well as at the button. The button check covers a new round of confirming, but the popup's callback leads directly to request2Redeem, and a fast double tap on its confirm control could probably fire it twice before the popup closes. Checking at the point of sending makes the rule hold however the call arrives. That repeat returns silently, because the user has just confirmed and has nothing to be told.

Two confirmations are a separate matter, since they can arise before any request exists. Today showConfirmPopup builds and shows a new popup on each call, so two quick taps on the button can ask for two. I keep the popup that show() returns and skip the call while that popup is not dismissed. I test isDismiss rather than isShow because the opening animation is exactly when the second tap lands, and asking whether the popup is fully gone should cover that stage too. The XPopup version in the project should be checked for that behaviour.

Disabling the redeem button would be the smaller alternative. A disabled FrameLayout swallows the tap without a word, though, and it does nothing for the rows, whose taps arrive through the adapter. I prefer to leave both tappable and let them answer with a reason. Dimming the list and the button together gives the visible sign, and updateRedeeming is the only place that changes the flag and the dimming, so they cannot drift apart.

A blocking loading dialog is another option, but it would have to be dismissed on every path. The view model may also already show some loading indicator of its own, which I would have to check before adding another. A flag with dimmed views works alongside either case.

Back deserves care because refusing it outright would trap the user if an answer never came. The first press during a request explains that the redemption is still running, and the next one leaves. The arrow and the system Back key both go through mayLeave, so they share one rule and one warning. I use no time window between the presses: once warned, the user has been told, and the warning is reset each time a request starts or fails.

The two outcomes treat the lock differently. On an empty result, updateRedeeming(false) runs before the "Redeem Failed" toast. The rows were frozen throughout, so 11 and 13 are still selected and the user can try again at once. On a non-empty result the flag stays set on purpose: finish() does not take the screen away in the same instant, and a late tap there would otherwise offer rewards that have just been redeemed.

This relies on promotionRewardsRedeemMore delivering some value when a call fails, including on a network error. The null-or-empty check in the observer suggests that it does, but it should be confirmed in the view model. If a path exists that never emits, the screen stays dimmed and the user has to leave with two back presses, whereas today they could simply tap redeem again.

The lock lives in the activity instance. If the system recreates the activity during a request, the new instance starts unlocked, and the old observer goes away with the old instance, just as it does now. Carrying a pending request across recreation would need the view model to hold on to its LiveData, which is a different piece of work, so I leave that limit as it is.

For anyone not in the middle of a request, the screen behaves as before, except that a quick double tap on redeem no longer asks for two popups. A row tap still logs its index, flips the flag and notifies with the "check" payload, because the log line stays in the listener and the rest simply moves into toggleSelection after the check. Back leaves on the first press. The scan screen and the verify-code screen both open this one by passing a list to startInstance, and that signature is untouched. The dimming returns to full opacity after a failure, which assumes the layout gives neither view an alpha of its own.

A test should use a view model whose LiveData it controls. Confirm two of three rewards, then assert that a second confirmation causes no further call and that tapping a row leaves its flag alone. Emit an empty list and check that the same two are still selected and a new request goes out. Then check that Back during a request keeps the activity open once and finishes it on the second press, that Back with nothing pending finishes immediately, and that two rapid taps on redeem give one popup.

@@ -5,6 +5,10 @@
  * The redeem button gathers the selected items and shows a confirmation popup. On confirm, their
  * ids are sent to promotionRewardsRedeemMore: a non-empty result opens the success screen and
  * closes this one, and an empty result shows a failure toast.
+ *
+ * While a request is in flight the list and the button are dimmed, the selection is frozen and no
+ * second request can start. Leaving during that time takes two back presses, the first of which
+ * only warns.
  */
 package com.calderio.cs_promotion_new.ui
 
@@ -27,6 +31,7 @@
 import com.calderio.cs_promotion_new.mvp.viewmodel.PromotionRewardsRedeemListViewModel
 import com.calderio.cs_promotion_new.widget.popup.ScanRedeemConfirmPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import kotlin.jvm.JvmStatic
 
@@ -34,6 +39,15 @@
  * 积分兑换多奖励选择页面
  */
 class PromotionRewardsRedeemListActivity: BaseActivity<PromotionRewardsRedeemListViewModel>() {
+
+    /** True from the moment a request is sent until it fails. It stays true after a success. */
+    private var isRedeeming = false
+
+    /** True once the user has been warned about leaving during the current request. */
+    private var hasWarnedOnLeave = false
+
+    /** The last confirmation popup, kept so that a second one never opens on top of it. */
+    private var confirmPopup: BasePopupView? = null
 
     /**
      * When the extra is missing or empty, mDatas is left as it was rather than cleared.
@@ -70,20 +84,21 @@
         //点击选择
         mViewModel.mAdapter.setOnClickListener {
             YYLogUtils.d("点击的索引：" + it)
-            mViewModel.mDatas.get(it).apply {
-                this.selected = !this.selected
-            }
-            // The "check" payload asks for a partial rebind of that row. How much is actually
-            // redrawn depends on the adapter's payload handling.
-            mViewModel.mAdapter.notifyItemChanged(it, "check")
+            toggleSelection(it)
         }
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (mayLeave()) {
+                finish()
+            }
         }
         findViewById<FrameLayout>(R.id.btn_group_redeem).setOnClickListener {
+            if (isRedeeming) {
+                ToastUtils.makeText(mActivity, REDEEMING_HINT)
+                return@setOnClickListener
+            }
             // The filter keeps list order. For example, with three items where the first and third
             // are selected, the popup receives those two in that order.
             val datas =   mViewModel.mDatas.filter {
@@ -99,6 +114,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The result is only observed while this activity lives, so leaving during a request loses it.
+     * The first attempt therefore only warns. The next one goes through, so that a request which
+     * never answers cannot trap the user here.
+     */
+    private fun mayLeave(): Boolean {
+        if (!isRedeeming || hasWarnedOnLeave) {
+            return true
+        }
+        hasWarnedOnLeave = true
+        ToastUtils.makeText(mActivity, LEAVE_HINT)
+        return false
+    }
+
     override fun onNetworkConnectionChanged(
         isConnected: Boolean,
         networkType: NetWorkUtil.NetworkType?,
@@ -108,7 +143,26 @@
     override fun observeLiveData() {
     }
 
+    /**
+     * The only place that changes isRedeeming, so the dimming always matches the flag.
+     */
+    private fun updateRedeeming(redeeming: Boolean) {
+        isRedeeming = redeeming
+        // Every request gives its own warning before the user may leave.
+        hasWarnedOnLeave = false
+
+        val alpha = if (redeeming) REDEEMING_ALPHA else 1f
+        findViewById<RecyclerView>(R.id.recycler_view).alpha = alpha
+        findViewById<FrameLayout>(R.id.btn_group_redeem).alpha = alpha
+    }
+
     private fun request2Redeem(selectedIds: MutableList<String>) {
+        // A double tap on confirm could arrive here twice, so the button's check is not enough.
+        if (isRedeeming) {
+            return
+        }
+        updateRedeeming(true)
+
         val userIdsStr: String = StringListUtils.list2CommaStr(selectedIds)
         // Each call observes a freshly returned LiveData, and the observer is bound to this
         // activity's lifecycle.
@@ -118,16 +172,40 @@
                     PromotionRewardsRedeemMoreSuccessActivity.startInstance(ArrayList(it))
                     // Finishing after the start removes the selection list from the back stack, so
                     // Back from the success screen does not return to already-redeemed items.
+                    // isRedeeming stays true, so a late tap cannot send the same ids again.
                     finish()
                 } else {
                     //兑换失败
+                    // The selection was frozen meanwhile, so the user can retry it as it stands.
+                    updateRedeeming(false)
                     ToastUtils.makeText(mActivity, "Redeem Failed")
                 }
             }
     }
 
+    /**
+     * Flips one row, unless a request is in flight: the ticks on screen must keep matching the ids
+     * that were sent.
+     */
+    private fun toggleSelection(position: Int) {
+        if (isRedeeming) {
+            ToastUtils.makeText(mActivity, REDEEMING_HINT)
+            return
+        }
+        mViewModel.mDatas.get(position).apply {
+            this.selected = !this.selected
+        }
+        // The "check" payload asks for a partial rebind of that row. How much is actually
+        // redrawn depends on the adapter's payload handling.
+        mViewModel.mAdapter.notifyItemChanged(position, "check")
+    }
+
     private fun showConfirmPopup(selectedList: List<PromotionRewardsRedeem>) {
-        XPopup.Builder(mActivity)
+        // A quick second tap can land while the first popup is still animating in.
+        if (confirmPopup?.isDismiss == false) {
+            return
+        }
+        confirmPopup = XPopup.Builder(mActivity)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .hasShadowBg(true)
             .dismissOnTouchOutside(false)
@@ -145,6 +223,12 @@
     }
 
     companion object {
+        private const val REDEEMING_HINT = "Redeem In Progress"
+        private const val LEAVE_HINT = "Redeem In Progress, Press Back Again To Leave"
+
+        /** Opacity of the list and the redeem button while a request is in flight. */
+        private const val REDEEMING_ALPHA = 0.5f
+
         @JvmStatic
         fun startInstance(list: ArrayList<PromotionRewardsRedeem>) {
             val context = CommUtils.getContext()
